ShadowDrawable ignores the standard appearance controls of a drawable. Setting its alpha or a colour filter does nothing, so a shadow stays at full strength while the content above it fades, and it cannot be recoloured. Both settings should affect the whole shadow as one picture: a half-transparent multi-layer shadow must not reveal lower layers that are hidden at full opacity. The drawable should report its current alpha and filter, redraw when either changes, and pass both on to drawables created from its constant state. Shadows that set neither must look as they do now.

The cause is plain: setAlpha and setColorFilter have empty bodies. Whoever calls them gets no error and no effect, and since nothing is stored, there is nothing for draw to use. The class also has no getAlpha override, so the framework default answers 255 whatever was passed in. A caller that fades a background therefore sees its content disappear while the shadow stays at full strength.

This matters because the drawable is not always used alone. One place in the program stores a ShadowDrawable as the first element of a layers array, which probably ends up in a LayerDrawable. A container of that type passes alpha and colour filter on to its children, so the shadow already receives those calls and drops them.

The obvious fix is to apply the alpha to the painter's own paints inside the loop. I reject it because the layers are stacked, and the comment above the loop says that later layers cover earlier ones. Take two layers that are both solid at some pixel, with an alpha of 128. Fading each layer separately lets about half of the backdrop through each time, so about a quarter remains and the shadow has about 75 percent coverage. Fading the finished stack gives about 50 percent, which is what a caller means by 128.

Changing the paints would also make this class depend on how ShadowPainter sets them up, and that would still have to be checked. So I prefer to keep one Paint in the drawable, groupPaint, that holds only the alpha and the filter. When either is in force, draw calls saveLayer with that paint, runs the existing loop, and restores. The layers are painted exactly as before, and the composite is modified once.

An offscreen buffer costs memory and fill rate, so the default case must not pay for it. With alpha 255 and no filter, draw uses a plain canvas.save() instead, and the matching restoreToCount changes no pixels. At alpha 0 nothing should appear, so draw returns before doing any work. That holds even with a filter set, because a caller who asks for zero alpha expects an invisible shadow.

For the buffered case I want a tight rectangle instead of the whole clip, but it must not cut the shadow, because content outside the bounds given to saveLayer can be lost. Using the drawable's own bounds would be wrong, as a shadow lies partly outside its box. The shadowArea helper therefore grows the box by each layer's reach, maps it through that layer's matrix and takes the union. The reach is the larger of the radius and outerRadius() minus spread, which covers both the edge strips and the corner wedges.

The numbers work out as follows. Take a box and canvas 200 wide, a radius of 20, and an outerRadius() that does not exceed spread plus radius. The layer then spans -20 to 220 horizontally. With dX 10 and scaleShadowX 1.2 about the pivot at 100, the offset moves it to -10 to 230 and the scale to -32 to 256. The box alone would cut off 32 on the left and 56 on the right, so the transform has to be part of the calculation.

That calculation needs the same matrix that the loop builds today, with the translate first and the scale second. Writing it twice invites drift, where a later change to one copy silently clips faded shadows. I move it into layerMatrix, which reads the layer currently held by the painter, and the explanation of the order moves with it. Both callers assign renderer.shadow before they call it, and the loop in draw assigns it again for each layer, so the state that shadowArea leaves behind does no harm.

There is a trap in the pivot. The present lines read canvas.width and canvas.height inside the loop, and the platform documents those as the size of the current drawing layer. Once saveLayer is active, they could describe the buffer instead of the canvas, and a scaled shadow could jump as soon as its alpha drops from 255 to 254. I read the pivot at the top of draw, before anything is saved, and pass it to both users. For an unfaded shadow this gives the same values as before, since only plain saves are involved.

The setters need some care of their own. Paint accepts an alpha from 0 to 255, and an overshooting interpolator can leave that range, so I clamp: 300 becomes 255 and -5 becomes 0. Each setter returns early when the value is unchanged and otherwise calls invalidateSelf(), so a host redraws during an animation without needless invalidations. getAlpha and getColorFilter then report what is really applied. getOpacity can stay TRANSLUCENT, which is still correct for a faded or filtered shadow.

The constant state has to follow. At present newDrawable builds a ShadowDrawable from spread and shadowParams only, which was complete as long as there was nothing else to copy. With alpha stored, a copy made from a shadow at 128 would come back at 255, and a container that clones its children when it is mutated would probably make the shadow flash to full strength. So the copy takes over alpha and colour filter from the source. Each instance has its own groupPaint, so later changes to one do not reach the other.

One limit concerns filters. The filter works on the composited buffer, so a mode such as SRC_IN recolours the shadow and keeps its soft falloff. A mode such as SRC, which ignores the destination alpha, fills the saved rectangle with colour. That follows from what such a mode asks for, and I see no reason to guard against it. I also leave tint lists alone: a container could pass a button's background tint to its shadow, and existing screens would change without anyone asking for it.

Existing callers should see no difference as long as they leave both settings alone, because the constructor and the layer drawing keep their form. What does change is any place that already calls setAlpha or setColorFilter, directly or through a container, since those calls now take effect. That is the purpose of the work, but the screens that fade buttons deserve a look.

Tests should compare rendered bitmaps. A default shadow must match its current rendering pixel for pixel, and alpha 0 must leave the bitmap untouched. Two overlapping solid layers at 128 must give about half coverage, not three quarters. A layer with an offset and a scale should keep its position and its full extent at alpha 254, which guards both the pivot and the saved area. Smaller checks can pin down the clamping, one invalidation per real change, and a copy from the constant state that carries both settings.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RadialGradient
@@ -24,9 +25,29 @@
 ) : Drawable() {
     private val renderer = ShadowPainter()
 
+    // Holds the alpha and colour filter of the whole drawable. It composites the finished stack of
+    // layers and is never used to draw a single layer.
+    private val groupPaint = Paint()
+
     override fun draw(canvas: Canvas) {
+        // A fully transparent shadow has nothing to paint.
+        if (groupPaint.alpha == 0) return
+
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
+        // Canvas reports the size of the current drawing layer, so the scale pivot is read before
+        // saveLayer can change that layer.
+        val pivotX = canvas.width / 2f
+        val pivotY = canvas.height / 2f
+
+        // Fading each layer separately would let earlier layers show through later ones, so the
+        // stack is drawn offscreen and composited once. An opaque, unfiltered shadow needs no
+        // offscreen buffer.
+        val groupSave = if (groupPaint.alpha < 255 || groupPaint.colorFilter != null) {
+            canvas.saveLayer(shadowArea(width, height, pivotX, pivotY), groupPaint)
+        } else {
+            canvas.save()
+        }
         // Layers paint in list order, so later layers cover earlier ones.
         shadowParams.layers.forEach { shadow ->
             val outline = RectF(0f, 0f, width, height)
@@ -79,16 +100,7 @@
 
 
             val save = canvas.save()
-            val matrix = Matrix()
-            // The offset is applied first and the scale second, about the canvas centre, so the
-            // offset is scaled too: dX 10 at scaleShadowX 1.2 moves the shadow 12.
-            matrix.setTranslate(renderer.shadow.dX, renderer.shadow.dY)
-            val px = canvas.width / 2f
-            val py = canvas.height / 2f
-            matrix.postScale(renderer.shadow.scaleShadowX, renderer.shadow.scaleShadowY, px, py)
-
-
-            canvas.concat(matrix)
+            canvas.concat(layerMatrix(pivotX, pivotY))
 
             val path = Path()
             val innerRect = RectF(outline)
@@ -220,18 +232,73 @@
             // Undoes this layer's translate and scale before the next layer is drawn.
             canvas.restoreToCount(save)
         }
+        // Composites the stack with the group alpha and filter if it was drawn offscreen.
+        canvas.restoreToCount(groupSave)
     }
 
     override fun setAlpha(alpha: Int) {
+        // Paint only accepts 0 to 255, and an overshooting animator can leave that range.
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (groupPaint.alpha == newAlpha) return
+        groupPaint.alpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return groupPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (groupPaint.colorFilter === colorFilter) return
+        groupPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return groupPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
 
+
+    /**
+     * Returns the transform of the layer currently held by the painter, so renderer.shadow must be
+     * set before the call.
+     */
+    private fun layerMatrix(pivotX: Float, pivotY: Float): Matrix {
+        val matrix = Matrix()
+        // The offset is applied first and the scale second, about the canvas centre, so the
+        // offset is scaled too: dX 10 at scaleShadowX 1.2 moves the shadow 12.
+        matrix.setTranslate(renderer.shadow.dX, renderer.shadow.dY)
+        matrix.postScale(
+            renderer.shadow.scaleShadowX,
+            renderer.shadow.scaleShadowY,
+            pivotX,
+            pivotY,
+        )
+        return matrix
+    }
+
+    /**
+     * Returns the area that all layers together can paint, including their offset and scale. It
+     * leaves the painter loaded with the last layer.
+     */
+    private fun shadowArea(width: Float, height: Float, pivotX: Float, pivotY: Float): RectF {
+        val area = RectF()
+        shadowParams.layers.forEach { shadow ->
+            renderer.spread = spread
+            renderer.shadow = shadow
+            // Edge strips reach one radius outside the outline. Corner wedges reach outerRadius
+            // from centres that lie spread inside it.
+            val reach = maxOf(renderer.shadow.radius, renderer.outerRadius() - spread)
+            val layerArea = RectF(-reach, -reach, width + reach, height + reach)
+            layerMatrix(pivotX, pivotY).mapRect(layerArea)
+            area.union(layerArea)
+        }
+        return area
+    }
 
     override fun getConstantState(): ConstantState {
         return ShadowDrawableState(this)
@@ -242,10 +309,14 @@
      */
     class ShadowDrawableState(private val drawable: Drawable) : ConstantState() {
         override fun newDrawable(): Drawable {
-            // Builds a new drawable from the held instance's spread and params, so each drawable
-            // from this state keeps its own bounds and callback.
+            // Builds a new drawable from the held instance's spread, params, alpha and colour
+            // filter, so each drawable from this state looks the same but keeps its own bounds
+            // and callback.
             val source = drawable as? ShadowDrawable ?: return drawable.mutate()
-            return ShadowDrawable(source.spread, source.shadowParams)
+            val copy = ShadowDrawable(source.spread, source.shadowParams)
+            copy.alpha = source.alpha
+            copy.colorFilter = source.colorFilter
+            return copy
         }
 
         override fun getChangingConfigurations(): Int {
